When the device is offline as a payment is being finalized, the error we show offers an action that does nothing, and the transaction is forgotten. By then the customer has already approved the payment, so their only way forward is to pay again. Make that action finalize the same transaction again, as often as needed, for both app and card payments. Input should be disabled while a retry runs, and repeated taps must not finalize twice. Starting a new payment gives up the old retry. Failures while initiating, online failures and per-response purchase tracking stay as they are.

The weak spot is the offline branch of handleFinalizeResponse. When the finalize response carries a throwable and the device is offline, it calls showError$default with EmptyFailedTaskAction.INSTANCE, whose run method has an empty body. The user sees an error with an action attached, and pressing it achieves nothing.

That matters more here than it would elsewhere in the flow. Finalizing only starts after a launched activity has returned OK, so the customer has already approved the payment. The transaction id is what ties that approval to the order, and clearTransaction, which runs after every finalize response, drops the stored TransactionData. After that nobody holds the id, and confirming again initiates a fresh payment.

Take a card payment whose stored TransactionData has id "T1", with the network gone when the response arrives. Under the present lines the throwable is non-null and isOffline is true, so the empty action is shown, the stored value becomes null and input is re-enabled. Pressing the action runs an empty method and "T1" is gone. Under the new lines "T1" is set aside in unfinishedTransaction first, and pressing the action stores it again, disables input and calls finalizePaymentAction with "T1" and the same form of payment.

The file already has a precedent for a working retry: a load failure passes OrderReloadCallback, which loads again. I follow that shape with FinalizeRetryCallback, a small lambda holding the controller, in place of the no-op object. How the error is drawn and dismissed belongs to ErrorState, and I assume it treats this action as it treats the reload one; that is worth checking by hand.

The simplest version would let the retry lambda capture the TransactionData and finalize it whenever invoked. I decide against that because nothing would then stop a second tap from sending "T1" twice, or an old error from firing in the middle of a newer payment. A single field on the controller, taken and nulled by the retry, settles both. The first tap finds "T1" and clears the field; the second finds null and returns.

The newer payment case needs one more step. Initiating takes time, and during it the stored TransactionData is still null, so checking that state alone would not reveal a payment under way. If an old retry slipped in there, its response would later call clearTransaction and wipe the new payment's data, and the launcher handler throws when an OK result finds no data. So startPayment nulls unfinishedTransaction just before it disables input. That gives up the older transaction, which is no worse than today, where it is lost immediately.

I also consider making confirm resume the unfinished transaction instead of initiating a new one. It would guard against paying twice, but the user may have picked another form of payment in the meantime, and silently finalizing the earlier one would be surprising. An explicit action on the error is clearer, so confirm keeps its meaning.

Another choice is to skip clearTransaction after an offline failure and leave the data where it is. That call also re-enables input, and if the user dismisses the error without retrying, the screen would stay locked. Setting the transaction aside and clearing as usual keeps the screen usable.

The retry puts the transaction back into the shared state before finalizing because the offline branch reads it from there. If the second attempt for "T1" also fails offline, the branch finds "T1" again, sets it aside again and shows another working action. Without storing it, the second failure would read null and the retry would work only once. Reading it inside the offline branch is safe because clearTransaction comes later in the same method.

The launcher handlers both call finalizePaymentAction with the same arguments and differ only in which callback class they build, and those two classes have identical bodies. The retry needs that call as well, and it does not know or care which launcher delivered the OK. Rather than add a third copy, or have a card retry use a callback named for the other route, I fold them into one FinalizeCallback behind a private finalizeTransaction. The handlers keep their own checks for missing data and their own messages.

Input handling needs care. At the first attempt input is already off, since startPayment passes FALSE before initiating. By the time of a retry, clearTransaction has passed TRUE, so the retry must pass FALSE itself or the user could confirm during it. The response handler ends in clearTransaction whatever the outcome, so TRUE always follows once a response arrives. The comment on updateSpinnerAndInput mentions only initiating, and the ones on failedTask and transactionDataState would also become inaccurate, so I bring all three in line.

The other outcomes fall out of the existing handler. A successful retry records usage and gives the OK haptic; one that fails while online vibrates and shows the dialog, and by then the field is null, so that transaction is dropped as it is today. Each response is still passed to trackPurchase, so an offline failure followed by a successful retry is tracked as two responses. Offline failures while initiating keep their own no-op action, because no approved payment exists at that point.

Two limits remain. The field lives in memory only, so a recreated activity loses the retry; the displayed error probably does not outlive the activity either, so I accept that. The first request may also have reached the server with only its answer lost, in which case the retry finalizes an id that is already final. Reusing the same id is the safest request I can send, but the server's reply to a repeat still has to be checked. The constructor keeps its parameters, so the screens that build this controller through addController need no change.

A test with a fake finalizePaymentAction should pin this down. Answer "T1" with a failure while offline, run the action, and expect a second call with "T1", the same form of payment and a FALSE to the input callback. Running the action twice before the response must give only one extra call, and a second offline failure must yield another action that works. Finally, starting a new payment after the failure and then running the old action must make no finalize call at all.

@@ -79,8 +79,9 @@
      */
     private final Context context;
     /**
-     * Receives offline errors: a load failure passes OrderReloadCallback as the retry action, and
-     * payment failures pass no-op actions.
+     * Receives offline errors: a load failure passes OrderReloadCallback as the retry action, a
+     * finalize failure passes FinalizeRetryCallback, and an initiate failure passes a no-op
+     * action.
      */
     private final ErrorState failedTask;
     /**
@@ -109,16 +110,21 @@
     private MutableState paymentState;
     private final ActivityResultLauncher vippsLauncher;
     /**
-     * Called with FALSE just before initiating and with TRUE from clearTransaction, so input stays
-     * disabled while a payment is in flight.
+     * Called with FALSE just before initiating or retrying a finalize, and with TRUE from
+     * clearTransaction, so input stays disabled while a payment is in flight.
      */
     private final Function1 updateSpinnerAndInput;
     private final Lazy viewModel;
     /**
      * Lazy holder keyed by the TransactionData tag; it carries the transaction id and form of
-     * payment from the initiate response to the launcher result.
+     * payment from the initiate response to the launcher result and on to the finalize response.
      */
     private final Lazy transactionDataState;
+    /**
+     * The approved transaction whose finalize failed offline, or null when there is nothing to
+     * retry. A retry takes it, and starting a new payment drops it.
+     */
+    private TransactionData unfinishedTransaction;
 
     /**
      * Initializer handed to RememberSaveableKt.c in onResult; each invoke returns a fresh state
@@ -170,15 +176,15 @@
     }
 
     /**
-     * Passed to finalizePaymentAction after an OK result. It keeps the TransactionData read at
-     * that moment, so the response is still paired with its form of payment after clearTransaction
-     * has set the shared state to null.
-     */
-    static final class VippsFinalizeCallback extends Lambda implements Function1 {
+     * Passed to finalizePaymentAction after an OK result and on a retry. It keeps the
+     * TransactionData being finalized, so the response is still paired with its form of payment
+     * after clearTransaction has set the shared state to null.
+     */
+    static final class FinalizeCallback extends Lambda implements Function1 {
         final TransactionData $transactionData;
         final PaymentActivityController controller;
 
-        VippsFinalizeCallback(PaymentActivityController paymentActivityController, TransactionData transactionData) {
+        FinalizeCallback(PaymentActivityController paymentActivityController, TransactionData transactionData) {
             super(1);
             this.controller = paymentActivityController;
             this.$transactionData = transactionData;
@@ -197,32 +203,6 @@
     }
 
     /**
-     * Same role as VippsFinalizeCallback for the card web view result; both forward to
-     * handleFinalizeResponse with the captured form of payment.
-     */
-    static final class CardPaymentFinalizeCallback extends Lambda implements Function1 {
-        final TransactionData $transactionData;
-        final PaymentActivityController controller;
-
-        CardPaymentFinalizeCallback(PaymentActivityController paymentActivityController, TransactionData transactionData) {
-            super(1);
-            this.controller = paymentActivityController;
-            this.$transactionData = transactionData;
-        }
-
-        public final void onFinalize(FinalizeOrderResponse it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            PaymentActivityController.handleFinalizeResponseStatic(this.controller, this.$transactionData.getFormOfPayment(), it);
-        }
-
-        @Override
-        public Object invoke(Object obj) {
-            onFinalize((FinalizeOrderResponse) obj);
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
      * Retry action shown with a load failure; it calls observeOrder again, which starts a new
      * loadFormsOfPayment with a new observer.
      */
@@ -246,17 +226,19 @@
     }
 
     /**
-     * No-op action for showError$default when finalizing fails offline, so that error offers no
-     * retry.
-     */
-    static final class EmptyFailedTaskAction extends Lambda implements Function0 {
-        public static final EmptyFailedTaskAction INSTANCE = new EmptyFailedTaskAction();
-
-        EmptyFailedTaskAction() {
-            super(0);
+     * Retry action shown when finalizing fails offline; it finalizes the same transaction again,
+     * so the customer does not have to pay a second time.
+     */
+    static final class FinalizeRetryCallback extends Lambda implements Function0 {
+        final PaymentActivityController controller;
+
+        FinalizeRetryCallback(PaymentActivityController paymentActivityController) {
+            super(0);
+            this.controller = paymentActivityController;
         }
 
         public final void run() {
+            PaymentActivityController.retryFinalize(this.controller);
         }
 
         @Override
@@ -392,11 +374,34 @@
             if (value == null) {
                 throw new IllegalStateException("No transaction data on success from Vipps");
             }
-            // Finalizes with the stored id; the response is handled through VippsFinalizeCallback.
-            this$0.finalizePaymentAction.invoke(value.getTransactionId(), value.getFormOfPayment(), new VippsFinalizeCallback(this$0, value));
+            this$0.finalizeTransaction(value);
         } else {
             this$0.clearTransaction();
         }
+    }
+
+    /**
+     * Finalizes with the id and form of payment of the given transaction; the response is handled
+     * through FinalizeCallback. Both launcher results and a retry end up here.
+     */
+    private final void finalizeTransaction(TransactionData transactionData) {
+        this.finalizePaymentAction.invoke(transactionData.getTransactionId(), transactionData.getFormOfPayment(), new FinalizeCallback(this, transactionData));
+    }
+
+    /**
+     * Takes the unfinished transaction, so a repeated tap finds null and does nothing. It is
+     * stored again before finalizing, because handleFinalizeResponse reads it from there if this
+     * attempt fails offline too.
+     */
+    public static final void retryFinalize(PaymentActivityController controller) {
+        TransactionData transactionData = controller.unfinishedTransaction;
+        if (transactionData == null) {
+            return;
+        }
+        controller.unfinishedTransaction = null;
+        controller.getTransactionData().setValue(transactionData);
+        controller.updateSpinnerAndInput.invoke(Boolean.FALSE);
+        controller.finalizeTransaction(transactionData);
     }
 
     // Result of the card payment web view; -1 is Activity.RESULT_OK
@@ -410,7 +415,7 @@
             if (value == null) {
                 throw new IllegalStateException("No transaction data on success from card payment");
             }
-            this$0.finalizePaymentAction.invoke(value.getTransactionId(), value.getFormOfPayment(), new CardPaymentFinalizeCallback(this$0, value));
+            this$0.finalizeTransaction(value);
         } else {
             this$0.clearTransaction();
         }
@@ -598,6 +603,8 @@
                     return Unit.INSTANCE;
                 }
             }
+            // A new payment takes over, so an earlier unfinished one can no longer be retried.
+            this.unfinishedTransaction = null;
             // Input is disabled before initiating and stays disabled until a path reaches
             // clearTransaction.
             this.updateSpinnerAndInput.invoke(Boolean.FALSE);
@@ -670,7 +677,10 @@
         Throwable throwable = q_2.d(requestResult.getResponse());
         if (throwable != null) {
             if (ContextUtils.isOffline(getActivity())) {
-                ErrorState.showError$default(this.failedTask, null, EmptyFailedTaskAction.INSTANCE, 1, null);
+                // Set aside before clearTransaction below drops it, so the error's action can
+                // finalize the same transaction again.
+                this.unfinishedTransaction = (TransactionData) getTransactionData().getValue();
+                ErrorState.showError$default(this.failedTask, null, new FinalizeRetryCallback(this), 1, null);
             } else {
                 HapticFeedback.performHFError(getActivity());
                 MessageDialog.Companion companion2 = MessageDialog.Companion;
